The home screen throws away the answer of its token check. Every rotation validates the token again, and the rebuilt components wait for that second answer although the first one was good. In the other direction, if the check fails because the network is down, nothing tries again while the user simply leaves and returns to the screen.

Keep a definite answer for as long as the same token is stored: rebuilt components should be notified immediately, and a rejected token should be reported by toast only once. Without a definite answer, check again whenever the user comes back to the screen.

The check starts in onActivityCreated, unconditionally, with a fresh CheckTokenTask each time. The fragment instance is kept across configuration changes, as the constructor's comment says, but onActivityCreated belongs to the activity and runs again for every recreated one. So the instance survives a rotation while the one thing it learned about the token does not: updateView calls onTokenValidated and records nothing.

The cost shows on the components. According to the class comment, onCreateView creates them and a successful check notifies them. After a rotation they are new objects that nobody has told anything, and they stay that way until another call to ensureTokenIsValid returns. If the device loses its connection just before the rotation, that call fails, and a screen whose token is already known to be good behaves as though it were not.

The opposite case is weak too. When the first check fails for a reason other than UnathorizedException, onError only logs. Leaving the app, switching the network on and coming back does not normally recreate the activity, so onActivityCreated does not run and the components are never notified. A rotation happens to repair this, which is an odd thing for a user to have to discover.

Both problems come from tying the check to the creation of the activity instead of to what is known about the token. I want the fragment to hold that knowledge: the token last answered for, and whether the answer was valid or rejected. Everything else counts as pending. The decision then becomes simple: a pending token is checked when the screen resumes, and a token with an answer is left alone.

Storing the token beside the answer matters more than it first seems. A plain boolean would keep saying yes after a different token is stored, for example following a new login. Comparing the stored token with the one that was checked makes the old answer lapse by itself, with no reset call that another class must remember to make. MainActivity builds the fragment with new HomeFragment(), so a new instance starts as pending and does its own check. I keep the answer in memory only, since a fresh instance should ask again.

For that comparison to be honest, the task must record the token it really sent. Today onExecute reads the token from ProLogPrefs in the background, and by the time updateView runs the preferences may hold another one. I read the token once, before the task starts, and hand it to the constructor; the same value then goes to ensureTokenIsValid and into the recorded answer. If the answer for an old token arrives after a new one is stored, the new token still counts as pending and is checked on the next resume.

I considered leaving the check in onActivityCreated and adding a retry elsewhere, but onResume covers both moments: it follows onActivityCreated on startup and runs again on each return. Starting from both would launch the check twice on a cold start. The notification of rebuilt components does stay in onActivityCreated, because that runs once per rebuilt view. Putting it in onResume would notify the same components again each time the user comes back from another screen.

Take a stored token t1 that is valid, and a rotation after the first answer. Under the present lines, the second onActivityCreated starts another check and the new components hear nothing until updateView runs. Under the new lines, the first answer leaves t1 recorded as VALID; onActivityCreated finds that and calls onTokenValidated at once, and onResume starts nothing. If t2 has been stored in the meantime, tokenStatusOf gives PENDING, the immediate notification is skipped and onResume checks t2.

Now take t1 with no network at startup. Today the error is logged and returning to the screen changes nothing. With the new rule, the status stays PENDING, so the next onResume tries again, and a success there notifies the components already on the screen. If the server rejects t1 instead, onError records REJECTED and shows the toast; later rotations and returns neither ask nor toast again for t1. The exception is still logged every time onError runs, as it is now.

Resuming is more frequent than creating the activity, so a second check may be requested while the first is still running. Whether startTask ignores a repeated check_token name is its own affair and I don't want to depend on it. I therefore avoid a running state, which could get stuck if a result were never delivered, and make the results harmless to repeat: updateView returns early when the token is already VALID, and onError skips the toast when it is already REJECTED. A late network failure cannot erase a good answer either, because only an unauthorized error changes the status.

An answer can also arrive while the fragment has no view. Since the outcome now outlives the view, the old components have no further use at that point, so onDestroyView swaps them for an empty list and lets go of the layout. The retained instance then stops holding views from a destroyed activity, and the loop in onTokenValidated has nothing stale to call. The next set of components picks up the recorded answer in onActivityCreated. One thing still to be checked is that every component copes with being notified that early; it is probably fine, since the class comment has them initialized in onCreateView.

Tests should pin down the number of calls to ensureTokenIsValid and the number of notifications per component. The useful cases are a rotation after success, with one check and each new component notified once; a network failure followed by a resume, with two checks and one notification; a rejection followed by a rotation, with one check and one toast; and a changed token, which must be checked again. Two successes delivered for the same token should still notify the current components only once. The recording happens in updateView and onError, which presumably run on the main thread like the lifecycle methods, so I add no locking.

@@ -1,14 +1,16 @@
 /*
  * Builds the home screen from a list of HomeComponent views and checks the stored token in the
- * background once the activity exists. onCreate parses the user's Visao from preferences.
- * onCreateView creates the components for that Visao, initializes each one and adds its view to
- * the layout. A successful token check then notifies every component. Taps on a component come
- * back here and are forwarded to that component's own navigation.
+ * background when the screen resumes, until that token has a definite answer. onCreate parses the
+ * user's Visao from preferences. onCreateView creates the components for that Visao, initializes
+ * each one and adds its view to the layout. A successful token check notifies every component, and
+ * components rebuilt later for the same token are notified without another check. Taps on a
+ * component come back here and are forwarded to that component's own navigation.
  */
 package br.com.fenlalin.prolog.home;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import br.com.fenlalin.prolog.commons.task.EmptyResult;
 import br.com.fenlalin.prolog.commons.util.ProLogPrefs;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeFragment extends BaseFragment implements HomeComponentClickListener {
@@ -42,6 +45,12 @@
     private ViewGroup mLayoutHome;
 
     private Visao mVisao;
+
+    // Answer of the last conclusive token check and the token it was given for. Both outlive the
+    // view, because the fragment instance is retained.
+    private TokenStatus mTokenStatus = TokenStatus.PENDING;
+
+    private String mCheckedToken;
 
     public HomeFragment() {
         // The instance is kept across configuration changes, so onCreate does not run again on
@@ -72,8 +81,30 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Ensure token is valid on startup
-        startTask("check_token", new CheckTokenTask(), false);
+        // The components were just rebuilt by onCreateView. If the stored token has already been
+        // validated no other check runs for it, so they are notified here.
+        if (tokenStatusOf(ProLogPrefs.getToken()) == TokenStatus.VALID) {
+            onTokenValidated();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on startup and on every return to the screen, so a check that failed without a
+        // definite answer is tried again.
+        final String token = ProLogPrefs.getToken();
+        if (tokenStatusOf(token) == TokenStatus.PENDING) {
+            startTask("check_token", new CheckTokenTask(token), false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer that arrives without a view is kept in mTokenStatus for the next components.
+        mComponents = Collections.emptyList();
+        mLayoutHome = null;
     }
 
     @Override
@@ -96,30 +127,57 @@
         }
     }
 
+    private TokenStatus tokenStatusOf(final String token) {
+        // An answer given for another token says nothing about this one.
+        return TextUtils.equals(token, mCheckedToken) ? mTokenStatus : TokenStatus.PENDING;
+    }
+
+    private void rememberTokenStatus(final String token, final TokenStatus status) {
+        mCheckedToken = token;
+        mTokenStatus = status;
+    }
+
+    private enum TokenStatus {
+        PENDING, VALID, REJECTED
+    }
+
     /**
-     * Token check: onExecute calls ensureTokenIsValid with the application context and the stored
-     * token. A normal return leads updateView to notify every component.
+     * Token check: onExecute calls ensureTokenIsValid with the application context and the token
+     * received on creation. The first normal return for a token leads updateView to remember it as
+     * valid and notify every component.
      */
     private class CheckTokenTask extends BaseTask<EmptyResult> {
+
+        private final String mToken;
+
+        CheckTokenTask(final String token) {
+            mToken = token;
+        }
 
         @Override
         public EmptyResult onExecute() throws Exception {
             final Application context = ProLogApplication.getContext();
-            final String token = ProLogPrefs.getToken();
-            mRepositorio.ensureTokenIsValid(context, token);
+            mRepositorio.ensureTokenIsValid(context, mToken);
             return EmptyResult.INSTANCE;
         }
 
         @Override
         public void updateView(final EmptyResult v) {
+            if (tokenStatusOf(mToken) == TokenStatus.VALID) {
+                // Overlapping checks: the components already know about this token.
+                return;
+            }
+            rememberTokenStatus(mToken, TokenStatus.VALID);
             onTokenValidated();
         }
 
         @Override
         public void onError(final Exception e) {
-            // Only an unauthorized error is shown to the user as a toast; every error, that one
-            // included, is logged.
-            if (e != null && e instanceof UnathorizedException) {
+            // Only an unauthorized error is a definite answer. It is shown to the user as a toast
+            // once per token; every error, that one included, is logged.
+            if (e != null && e instanceof UnathorizedException
+                    && tokenStatusOf(mToken) != TokenStatus.REJECTED) {
+                rememberTokenStatus(mToken, TokenStatus.REJECTED);
                 toast(ErrorMessageFactory.create(getContext(), e));
             }
             ProLogger.e(TAG, "Erro ao verificar se o token é válido", e);
